In the UGC music content query request, the two optional string fields are written into the JSON body by two copy-pasted blocks. Each block checks `musicCode` or `queryType` for null or empty and then puts it under its key. The rule "send the key only when the value is non-empty" is therefore spelled out twice, so a future optional field would mean a third copy. Any change to the rule has to be made in every copy.

The rule should live in one place, and `genHttpBody` should read as a plain list of fields. The body sent for any combination of values must stay exactly the same.

Right now `genHttpBody` starts from the paging note via `JsonPackUtil.packNote`. It adds `userID` when there is a current user and always adds `langInfo`. It then repeats one pattern twice. For `musicCode` and again for `queryType`, it calls `StringUtil.isNullOrEmpty`, and if that is false it puts the value under the key of the same name. Only the key and the field differ between the two blocks, and each block carries its own comment restating the rule with an example.

The weakness is that the skip-when-empty policy is written out once per field rather than stated once. A third optional field would invite a third copy of the block. Someone who later changes the policy, for example to also skip blank strings, could update one copy and miss the other, and the two fields would quietly drift apart. The request's job is to describe the body, and the body would read more clearly as a list of "this key, this value, if present" than as repeated control flow.

I plan to move the check into one small private static helper. It takes the JSON object, the key and the string value, and puts the pair only when `StringUtil.isNullOrEmpty` says the value is present. The helper uses no instance state, so it can be static. `genHttpBody` then shrinks to two one-line calls in the same order as before, `musicCode` first and `queryType` second. The calls sit under a single comment that keeps the example the old comments gave.

The code suggests other shapes, and I considered them. One is a table of key/value string pairs walked by a loop inside `genHttpBody`. That removes the duplication too, but it hides the field names inside an array literal and reads worse than two named calls. Another is a general "put if present" helper over `Object` that would also absorb the `userID` branch. The `userID` case differs, though: it is a plain null check on the `UserID` from `getCurUserID`, and what gets stored is the result of `packJson()`, not the object itself. Folding it into the same helper would need a conditional expression for the packed value and would blur two different rules. I leave that line alone.

I also keep the surrounding `StringBuffer`, and with it the append-then-return shape. The existing comment explains that the body is appended only after every put succeeds, so a failure anywhere yields an empty string. Returning `jsonBody.toString()` directly would look simpler. But what `toString` gives back on a failure inside this JSON library still has to be checked. Appending a null to the buffer would produce the text "null" rather than null, so a direct return could change what reaches the HTTP layer in that edge case. Nothing here asks for that difference, so the buffer stays.

The helper declares `throws Exception`. `jsonBody.put` is already called inside the try whose catch takes `Exception`, and I would rather not assume which checked exception, if any, this `put` overload declares. Declaring the broad type keeps the helper compiling either way. Any exception it lets through lands in the same catch as today: it is logged under `TAG` with the same message, and the method returns the empty buffer contents.

Some cases worth checking by hand. With `musicCode` set to "M01" and `queryType` set to "", the current code puts `musicCode` and skips `queryType`. The new code makes the same two checks through the helper and produces the same body with only the `musicCode` key. With `musicCode` null and `queryType` "2", both versions skip the first key and write `queryType` as "2". With both null, neither key appears in either version. A value such as a single space is handled however `StringUtil.isNullOrEmpty` handles it today, because the helper calls exactly that method. The put order also stays as it was, should the JSON object keep insertion order.

Nothing outside the body builder has to change. The fields, getters and setters keep their names and types. The music logic that creates this request with `setMusicCode` and `setQueryType` still compiles and gets the same body. The field comments already say that each optional value is dropped when null or empty, and that stays true. `StringUtil` remains imported and is now used from the helper. `genHttpParam` and `getActionName` are not involved.

A test should pin down the body for each combination of the two optional fields: both present, each one alone, both null, and both empty strings. It should confirm that absent or empty values leave no key at all, rather than an empty string or a JSON null. It should also check that `langInfo` and the paging fields are always present, and that `userID` appears exactly when `getCurUserID` returns a user.

The result is a shorter body builder with the optional-field rule stated once. A future optional string parameter then needs only one more call.

@@ -53,15 +53,10 @@
             if (curUserID != null) jsonBody.put("userID", curUserID.packJson());
             jsonBody.put("langInfo", JsonPackUtil.packLangInfo());
 
-            // For example, musicCode "" sends no musicCode key at all, the same as null.
-            if (!StringUtil.isNullOrEmpty(musicCode)) {
-                jsonBody.put("musicCode", musicCode);
-            }
-
-            // queryType "" is treated like null and omitted.
-            if (!StringUtil.isNullOrEmpty(queryType)) {
-                jsonBody.put("queryType", queryType);
-            }
+            // For example, musicCode "" sends no musicCode key at all, the same as null,
+            // and queryType "" is likewise omitted.
+            putIfNotEmpty(jsonBody, "musicCode", musicCode);
+            putIfNotEmpty(jsonBody, "queryType", queryType);
 
             buffer.append(jsonBody.toString());
 
@@ -69,6 +64,16 @@
             Log.e(TAG, "genHttpBody, pack JSON body exception: ", e);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Writes an optional string field into the body, leaving the key out entirely when the value
+     * is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject jsonBody, String key, String value) throws Exception {
+        if (!StringUtil.isNullOrEmpty(value)) {
+            jsonBody.put(key, value);
+        }
     }
 
     @Override
